When a page's drawing is loaded from the server, one pen or marker stroke with a missing, empty or malformed color makes the whole load fail, so the user loses every other stroke on that page too. A bad color should cost no more than that stroke's own color. The stroke should still appear with its shape and width, in black for the pen and yellow for the marker, and the rest of the page should load normally. Readable colors must come out as they do now, and a failed server call must still reach the caller.

`fetchDrawingPaths` gives the color string of each pen and marker stroke straight to `Color.parseColor`, and the comment above the dispatcher call admits that a bad string reaches the caller. The method delivers its result only at the end, as one `Pair` of version and `drawingPaths`. An exception from a single stroke therefore discards the version and every stroke already built, although the server call itself succeeded.

`Color.parseColor` fails in more than one way, and that shapes the fix. An unknown name or a hex string of the wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails earlier, when the platform reads its first character, with an index exception that is not an `IllegalArgumentException`. A null string gives a `NullPointerException`. Catching only `IllegalArgumentException` would leave the last two cases broken, so I test for null or empty first and catch the parse error after that. This also keeps the catch narrow, so it cannot swallow an unrelated fault.

I considered wrapping the handling of a whole stroke in a try block and skipping the stroke on failure. That would rescue the rest of the page, but it would silently drop something the student drew. If the page is then saved again, the stroke is probably gone for good. The type, size and points of such a stroke can all be sound, so the color is the only part that needs a substitute. Catching around the entire method is worse still, because it would also hide a failing `api.loadDrawingInfo` call, which the caller needs to know about.

The substitute depends on the tool. Black is the natural choice for the pen, since it stays legible on paper. A marker runs over printed text, where black would be the worst choice, so it gets yellow. How transparent a marker stroke looks is probably decided where it is painted, and that still has to be checked on a real page. Both values are named constants in the companion, and `colorOrDefault` takes the one to use as an argument, so the pen and marker branches share the same parsing rules.

Take a pen stroke with size 2 and color `#FF00`. Today `Color.parseColor` throws because the length is wrong, and the caller receives no list at all. With the change, `colorOrDefault` catches that error and returns `Color.BLACK`, while the width still comes from `strokeIndexOf(2)`, which is 10f. A marker stroke with an empty color throws today as well; afterwards it gets `Color.YELLOW` without reaching the parser.

For a readable string such as `#FF0000`, the value is opaque red both before and after, because the helper returns exactly what `Color.parseColor` gives. The parse error is still printed with `printStackTrace`, so a malformed value leaves a trace for whoever looks into the data. A null or empty color prints nothing, since no exception arises there.

There is one consequence to accept. The repository also serves the code that saves drawings, and that code reads the pen and marker options back from the paint. If it sends the color too, which is likely, a page saved after such a load will store the default in place of the unreadable value. I think that is acceptable, because the old value could not be drawn anyway. The comment above the dispatcher call has to change as well, since its claim about bad color strings stops being true, while its claim about a failing call still holds.

A test should load a page that mixes a good pen stroke, a pen stroke with a malformed color and a marker stroke with an empty one. It should check that all three come back in order, that the good stroke keeps its color, and that the other two have black and yellow with their widths intact. A null color deserves its own case, because it fails differently from a malformed one. A further test should make the server call throw and confirm that the exception still reaches the caller.

@@ -76,8 +76,9 @@
             page = page,
             examRound = examRound
         )
-        // Nothing in this method catches exceptions, so a failing call, or a bad color string
-        // passed to Color.parseColor below, reaches the caller.
+        // Nothing in this method catches exceptions, so a failing call reaches the caller. A bad
+        // color string does not: colorOrDefault replaces it with the default of the tool, so the
+        // stroke itself and the rest of the page still load.
         val res = dispatcher.dispatch {
             api.loadDrawingInfo(param)
         }
@@ -92,14 +93,14 @@
                 0 -> {
                     paint.type = 1
                     paint.penOption = DrawPaint.PenOption(
-                        color = Color.parseColor(it.color),
+                        color = colorOrDefault(it.color, DEFAULT_PEN_COLOR),
                         width =  strokeIndexOf(it.size),
                     )
                 }
                 1 -> {
                     paint.type = 2
                     paint.markerOption = DrawPaint.MarkerOption(
-                        color = Color.parseColor(it.color),
+                        color = colorOrDefault(it.color, DEFAULT_MARKER_COLOR),
                         width = strokeIndexOf(it.size),
                     )
                 }
@@ -143,7 +144,34 @@
         return Pair(res.drawInfo.version, drawingPaths)
     }
 
+    /**
+     * Parses a stroke color and gives defaultColor when the string is null, empty or not a color
+     * that Color.parseColor knows. A parse error is printed first.
+     */
+    private fun colorOrDefault(color: String?, defaultColor: Int): Int {
+        // parseColor does not report null or "" as an IllegalArgumentException, so both are
+        // handled before the call.
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
+
     companion object {
+        /** Color of a pen stroke whose own color is unreadable. */
+        private const val DEFAULT_PEN_COLOR = Color.BLACK
+
+        /**
+         * Color of a marker stroke whose own color is unreadable. Not black, because a marker runs
+         * over printed text.
+         */
+        private const val DEFAULT_MARKER_COLOR = Color.YELLOW
+
         /**
          * Size indexes 0 to 4 map to widths 3, 5, 10, 15 and 20, and any other index gives 5, so 2
          * gives 10f.
